A catalog page request can carry an overriding title and notes, but only one text for each. The page itself is built for a locale, so a French reader of a page requested with an English title still gets the English one, and whoever builds the request has to know the reader's language beforehand.

Let a request carry these two texts per language, named the way resource bundles are: `title_fr_CA`, `title_fr`, `notes_fr` and so on. The closest match for the page's locale should win, blank translations should not count, and requests that send only `title` and `notes` must behave as they do now.

The two free texts on a catalog page are the overriding title and the notes. Today `getOverrideTitle` returns `param("title")` and `getNotes` returns `param("notes")`, and `param` is a single call to `getStringParameter` with null as the default. Neither getter looks at the locale, so the sender's one text is what every reader gets, whatever language the rest of the page is in.

The information needed to do better is already in this object. `getLocale` hands out the transaction's locale, and I know the page builder formats its enrolment count with it and takes its labels from the resource bundle. The title and the notes are therefore probably the only texts here that a sender supplies ready-made and that cannot follow the reader's language. What is missing is a way to send several versions, and a rule for choosing one.

For the naming I want the convention that bundles already use: the base name, an underscore and the locale. Someone who maintains translations for a Java program knows it, and it leaves the plain names free to keep their present meaning as the text for everyone else. A structured value inside `title`, holding several languages at once, would need parsing and could misread titles that are perfectly valid today.

For the selection rule I can lean on the standard library instead of cutting up locale strings by hand. `ResourceBundle.Control` offers `getCandidateLocales`, which lists locales from most to least specific and ends with the root locale, and `toBundleName`, which turns a base name and a locale into the suffixed name and returns the bare base name for the root. Both are usable without loading any bundle. A hand-written loop over country and language would cover the common cases but would miss scripts and the special handling of Chinese, where `zh_TW` also tries names with `Hant`.

The candidate list does not include the JVM's default locale, and that suits this job. If a German reader opens a page that has `title_fr` and `title`, the right answer is the plain title, not whichever language the server happens to run in. The plain parameter is the sender's explicit fallback, so nothing should come between it and the reader's own language.

Take a request with `title=Safety` and `title_fr=Sécurité`, opened in the locale `fr_CA`. The present getter returns `Safety` and never reads the second parameter. With the lookup in place the names tried are `title_fr_CA`, which is absent, and then `title_fr`, so the result is `Sécurité`. The same request in `de_DE` tries `title_de_DE` and `title_de`, finds neither, and reaches `title`, so it still gives `Safety`.

Blank translations need a decision. A form with one field per language will easily send `title_fr=` for a field left open, and taking that as the answer would hide a usable plain title. So an empty value is passed over: `title_fr=` with `title=Safety` gives `Safety` in French. The plain parameter is different, because its raw value is what callers receive today. If no name holds any text, the helper returns `param(name)` as it stands, so an empty `title` is still an empty string and an absent one is still null. That costs a second read of one parameter in that case only, which is cheaper than a special branch for the root locale inside the loop.

I keep the signatures of both getters, since the page builder calls `getNotes` and `getOverrideTitle` without arguments and should pick up the right language with no change of its own. `getDisplayName` probably takes its title from `getOverrideTitle`, in which case it follows along too. The other parameters are ids, codes, flags, addresses and the like that do not depend on language, so they stay as they are. The lookup goes into one private method beside it, so that title and notes cannot drift apart in their rules.

Two consequences deserve attention. The getters now depend on the locale being present, because `getCandidateLocales` rejects null; the page builder already passes that locale to `NumberFormat`, which does not accept null either, so a page without one would not be built anyway. And a request that already sends a parameter such as `title_fr` for some other purpose would now see it used. I think that is unlikely, but the code that assembles requests still has to be checked for it.

A test should pin the order first: with the country, language and plain versions all present, `fr_CA` gets the country one, `fr_FR` the language one and `de` the plain one. It should then cover an empty translation falling through to the plain text, a request with only `title` giving the same value in any locale, and the two cases without any text, where `""` and null come back unaltered. Running the same cases against `notes` guards against one getter being moved to the lookup and the other forgotten.

@@ -4,6 +4,11 @@
  * context. Absent values fall back to defaults: null strings, false yes/no flags, zero for the
  * total count, an empty array of session codes and Feature.NONE for the mode. Only getCourse and
  * getDisplayName look up data, through the transaction's connection.
+ *
+ * The overriding title and the notes may be sent once per language, under the parameter name
+ * followed by a locale suffix as in resource bundle names: title_fr_CA, title_fr, title. The
+ * getters return the closest text for the transaction's locale, and the plain parameter when no
+ * translation fits.
  */
 package com.lorlator.appl.catalog.context;
 
@@ -19,9 +24,14 @@
 
 /**
  * The request a catalog page is built for: the course, enrolment and session it shows, and the
- * mode the page is in, read from the parameters of the transaction.
+ * mode the page is in, read from the parameters of the transaction. The texts that the request
+ * supplies for readers, the title and the notes, follow the locale of the transaction.
  */
 public class CatalogContext {
+	// Used only for its naming rules and its order of locales; no bundle is loaded through it.
+	private static final ResourceBundle.Control LOCALE_NAMES =
+			ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	private final TransactionContext transactionContext;
 
 	public CatalogContext(TransactionContext transactionContext) {
@@ -34,6 +44,25 @@
 		return transactionContext.getStringParameter(name, null);
 	}
 
+	/**
+	 * The text of a parameter that may be sent once per language. For the locale fr_CA and the
+	 * name "title" this tries title_fr_CA, title_fr and title, in that order.
+	 */
+	private String localizedParam(String name) {
+		// The candidates run from the most specific locale to the root locale, whose name is the
+		// plain parameter name. The default locale of the server is not among them.
+		for (Locale candidate : LOCALE_NAMES.getCandidateLocales(name, getLocale())) {
+			String value = param(LOCALE_NAMES.toBundleName(name, candidate));
+			// A translation left empty must not hide a less specific text.
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		// No name holds any text, so the plain parameter is returned as sent: "" stays "" and an
+		// absent one stays null.
+		return param(name);
+	}
+
 	public TransactionContext getTransactionContext() {
 		return transactionContext;
 	}
@@ -103,16 +132,24 @@
 		return param("code");
 	}
 
+	/**
+	 * The notes in the closest language to the transaction's locale, else the plain notes
+	 * parameter, or null when none is sent.
+	 */
 	public String getNotes() {
-		return param("notes");
+		return localizedParam("notes");
 	}
 
 	public String getInstanceId() {
 		return param("instanceId");
 	}
 
+	/**
+	 * The overriding title in the closest language to the transaction's locale, else the plain
+	 * title parameter, or null when none is sent.
+	 */
 	public String getOverrideTitle() {
-		return param("title");
+		return localizedParam("title");
 	}
 
 	public String getActionUrl() {
